While casting, the media notification offers no way to jump within the title, so viewers must open the full controls to replay a missed line. Add rewind and forward buttons that move thirty seconds, keeping play/pause and stop casting, with the collapsed notification unchanged.

The notification options are built with a target activity and nothing else. No action list is supplied, so the Cast framework falls back to its defaults, which are toggle playback and stop casting. Tapping the notification opens ExpandedControlsActivity, and that is the only route from it towards seeking. The gap is missing configuration, since the framework already knows how to rewind and forward from a notification.

I pass an explicit action list to the same builder, using the framework's own MediaIntentReceiver constants. The alternative is a custom notification service or actions provider, which would mean handling intents and playback state for behaviour the library already supplies. Supplying a list replaces the defaults, so it has to name toggle playback and stop casting as well, or those buttons would disappear. The order is rewind, toggle, forward, stop, which puts the seek buttons on either side of play/pause.

The compact indices refer to positions in that list. With 1 and 3, the collapsed notification shows toggle playback and stop casting, the same pair as the default. Using 0, 1 and 2 would bring seeking into the collapsed view but drop stop casting from it, a loss nobody asks for. The skip step also needs setting, because the framework's default is ten seconds. With playback at 100 seconds, the present notification has no button to move it; under the new options rewind asks for 70 and forward asks for 130. The library's thirty-second constant keeps the unit clear.

Near the start or end of a title, the framework or receiver probably limits the seek to the valid range, and live streams probably cannot honour it; both are worth checking on a device. A test should pin the four actions in order, compact indices of 1 and 3, a step of 30000 milliseconds, and the target activity class name, which keeps its present value.

@@ -18,10 +18,12 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -35,9 +37,22 @@
 	@NonNull
 	public CastOptions getCastOptions(@NonNull Context context) {
 
+		// Buttons in the order the notification shows them. The indices pick the ones kept in
+		// the compact view: play/pause and stop casting.
+		final List<String> notificationActions = Arrays.asList(
+				MediaIntentReceiver.ACTION_REWIND,
+				MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+				MediaIntentReceiver.ACTION_FORWARD,
+				MediaIntentReceiver.ACTION_STOP_CASTING);
+		final int[] compactActionIndices = {1, 3};
+
 		// The notification's tap target is the same activity that is set as the expanded
 		// controller below, so both entry points land on one screen.
-		final NotificationOptions notification = new NotificationOptions.Builder().setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
+		final NotificationOptions notification = new NotificationOptions.Builder()
+				.setActions(notificationActions, compactActionIndices)
+				.setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+				.setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+				.build();
 
 		final CastMediaOptions MediaOptions = new CastMediaOptions.Builder()
 				.setNotificationOptions(notification)
